In advanced mode the history panel animation always runs between fixed end points. Each page change starts a fresh 300 ms animation from 0 or from the full height, whatever the panel is doing. A quick swipe to page 1 and back makes the panel jump to full height before it collapses, while the earlier animation keeps pushing it open. Moving between two pages other than page 1 makes an already closed panel flash open and shut again. The panel should move smoothly from wherever it is to where it belongs, and do nothing when it is already there.

Today onPageSelected first does three things. It records the page in startPager. In advanced mode it computes one fifth of the screen height as i2. It then builds either ValueAnimator.ofInt(0, i2) for page 1 or ValueAnimator.ofInt(i2, 0) for any other page, attaches a HeightUpdateListener for historyPanel and starts it with a fixed duration of 300L. Nothing keeps a reference to that animator. Nothing reads how tall the panel is before the animation starts.

Two faults follow. First, the start values are fixed. Take a 2400 px screen, so i2 is 480. If the panel is already closed and the user goes from page 0 to page 2, or the pager reports page 0 again, the code still animates 480 to 0. The panel snaps to 480 px and then shrinks away, a visible flash for nothing. Second, animators pile up. Suppose the user swipes to page 1 and, 120 ms later, back to page 0. The first animator, 0 to 480, is still running when the second, 480 to 0, starts. Both update listeners write to the same panel on each frame, so the height jumps to 480 and then flickers as the two fight until the first ends at 300 ms.

So the panel needs a single owner for its animation, and each animation must start from the panel's real height. I want to hold the running animator in a field of the listener. Before starting a new one, I cancel the old one. A cancelled ValueAnimator stops sending updates, so the panel stays at the last height it reached. I then read the height and animate from there to the target, which is i2 for page 1 and 0 for every other page. If the panel is already at the target, I start nothing at all. That removes the flash in the page 0 to page 2 case.

The current height should come from the layout params rather than getHeight(). HeightUpdateListener probably drives the panel by setting its layout params height on each frame, and getHeight() only catches up after the next layout pass, so it lags behind by a frame. The layout params can hold WRAP_CONTENT or MATCH_PARENT, which are negative, or they can be missing before the panel is attached. In those cases I treat the height as unknown and fall back to the old fixed start: i2 when closing, 0 when opening. That keeps the first animation on a panel without a fixed height exactly as it is today, instead of guessing 0 and skipping a collapse that is actually needed.

The duration should also scale with the distance left. A reversal from halfway should not take a full 300 ms to cover 240 px while a full open takes 300 ms for 480 px. I scale the duration as the full duration times the remaining distance over i2, and clamp it at the full duration. The clamp matters because the panel can be taller than the new i2, for instance after a rotation changes heightPixels. If i2 is 0 on some odd display, I skip the scaling and use the full duration so I never divide by zero. The 300 ms value moves into a named constant so the scaling and the clamp share it.

With this in place, the two examples on the 2400 px screen come out differently. For the quick swipe to page 1 and back, suppose the panel has reached 240 px when page 0 is selected. Today the height snaps to 480 and two animators fight. Afterwards the open animation is cancelled at 240 and a single animation runs from 240 to 0 over 300 × 240 / 480 = 150 ms. For page 0 to page 2 with the panel closed at a fixed height of 0, today it animates 480 to 0 over 300 ms. Afterwards the current height equals the target, so nothing runs.

I keep the rest of onPageSelected as it is. startPager is still written first and updateInputVisibility is still called afterwards. lastPosition is still stored last, so the drag logic in onPageScrollStateChanged sees the same values. I move the animation into a private helper and use a private static method to read the height. The import for ViewGroup is needed for the layout params type. No public field or method changes. The class header comment now says that the panel moves from its present height and that an animation in progress is replaced. The comment inside onPageSelected about the 0 to 480 range no longer holds as written, so I rewrite it to describe the open and closed targets.

One edge case is advanced mode being switched off while an animation runs. The animator then finishes on its own, which matches today. Another is repeated selection of page 1 while the panel is already open: the height matches i2, so nothing restarts. This is also new, since today every such event replays 0 to 480.

A test should check three things. Selecting page 1 while a close is running starts from the intermediate height. Selecting a non-1 page with a panel whose layout params height is 0 starts no animator. The duration for a half-distance move is half of 300 ms. A fourth check should cover a panel whose params height is WRAP_CONTENT: closing it should still animate from i2 to 0 over 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Tracks page changes of MainActivity's ViewPager2. onPageSelected records the new page and
  * refreshes input visibility. In advanced mode it also animates the history panel open on page 1
- * and closed on other pages. onPageScrollStateChanged compares the page from the start of the drag
+ * and closed on other pages, always from the panel's present height. A running panel animation is
+ * replaced rather than left to fight the new one, and a panel already at its target height is left
+ * alone. onPageScrollStateChanged compares the page from the start of the drag
  * with the final page to spot a swipe from page 0 to page 1. It then refills both buffers with the
  * last calculator result when ViewUtils.isEmpty accepts the expression text.
  */
@@ -11,6 +13,7 @@
 import util.ViewUtils;
 
 import android.animation.ValueAnimator;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -23,6 +26,12 @@
     public int lastPosition;
     public int pendingPosition;
     public final MainActivity activity;
+
+    /** Time for a full open or close of the history panel; shorter moves take a share of it. */
+    private static final long HISTORY_ANIMATION_DURATION_MS = 300L;
+
+    /** The history panel animation now running, or null when the panel is at rest. */
+    private ValueAnimator historyAnimator;
 
     public PagerStateListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -58,15 +67,10 @@
         MainActivity mainActivity = this.activity;
         mainActivity.startPager = i;
         if (mainActivity.advancedMode > 0) {
-            LinearLayout linearLayout = mainActivity.historyPanel;
-            // The target height is one fifth of the screen height, so a 2400 px screen gives 480
-            // px. Selecting page 1 animates 0 to 480 over 300 ms, and any other page animates 480
-            // to 0.
+            // The open height is one fifth of the screen height, so a 2400 px screen gives 480
+            // px. Selecting page 1 moves the panel to 480 and any other page moves it to 0.
             int i2 = mainActivity.getResources().getDisplayMetrics().heightPixels / 5;
-            ValueAnimator ofInt = i == 1 ? ValueAnimator.ofInt(0, i2) : ValueAnimator.ofInt(i2, 0);
-            ofInt.addUpdateListener(new HeightUpdateListener(linearLayout));
-            ofInt.setDuration(300L);
-            ofInt.start();
+            animateHistoryPanel(mainActivity.historyPanel, i == 1 ? i2 : 0, i2);
         }
         mainActivity.updateInputVisibility();
         // Stored last, so the next drag start saves this page as its starting point.
@@ -76,4 +80,42 @@
     @Override // ViewPager2.OnPageChangeCallback
     public final void onPageScrolled(int i, float f, int i2) {
     }
+
+    /**
+     * Moves the history panel from its present height to target. A running animation is cancelled
+     * first, so a quick swipe back reverses from where the panel is. The duration is scaled by the
+     * distance left, so a full open or close still takes HISTORY_ANIMATION_DURATION_MS.
+     */
+    private void animateHistoryPanel(LinearLayout linearLayout, int target, int fullHeight) {
+        ValueAnimator running = this.historyAnimator;
+        if (running != null) {
+            running.cancel();
+            this.historyAnimator = null;
+        }
+        int current = fixedHeight(linearLayout);
+        if (current < 0) {
+            // No fixed height yet: start from the far end, as a full open or close would.
+            current = target == 0 ? fullHeight : 0;
+        }
+        if (current == target) {
+            return;
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(current, target);
+        ofInt.addUpdateListener(new HeightUpdateListener(linearLayout));
+        long duration = fullHeight > 0
+                ? HISTORY_ANIMATION_DURATION_MS * Math.abs(target - current) / fullHeight
+                : HISTORY_ANIMATION_DURATION_MS;
+        ofInt.setDuration(Math.min(duration, HISTORY_ANIMATION_DURATION_MS));
+        this.historyAnimator = ofInt;
+        ofInt.start();
+    }
+
+    /** Returns the panel's fixed layout height, or -1 when it has none (wrap, match or unset). */
+    private static int fixedHeight(LinearLayout linearLayout) {
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return -1;
+        }
+        return params.height;
+    }
 }
